When preferences are serialized, the rule that an element is written only if the encoder wants defaults or the value differs from its reference value is spelled out separately for almost every element. Each copy repeats the element's index and field, so one slip in a copy could silently drop a user setting or store it under the wrong element. We want that rule stated once for each of the collection, string and boolean kinds, with every such element giving its index and field only once. What is written, and in what order, must stay exactly as it is.

The serialize method walks through the preference elements in index order and decides for each whether it goes to the output. The decision always has the same shape: ask output.shouldEncodeElementDefault for the element, and if the answer is no, compare the field with a reference value. Only a forced or differing element is encoded. That logic is sound, and every element follows it correctly today. My concern is how the logic is spelled.

For a collection such as leagues, the index appears three times: in the shouldEncodeElementDefault call, in the encodeSerializableElement call and in the lookup into serializers. The field appears twice, once in the comparison and once as the value to write. Strings and booleans state the index twice and the field twice. Nothing ties these repetitions together, so the compiler accepts any mismatch among them as long as the types line up.

They often do line up. dismissedMatchIds and teamIds are neighbours, both compared with EmptyList.INSTANCE. Suppose someone reworks the teamIds block from the one above and leaves self.dismissedMatchIds in the condition. With an empty dismissedMatchIds and a filled teamIds, the condition is false, and teamIds is never written unless the encoder forces it. No exception is thrown; the setting is simply gone from the output. That fault does not exist in the present lines, but their layout invites it.

So I want each element to be one statement that gives its index, its field and its reference value exactly once, with the decision itself living in one place per kind of value. Three private static methods cover it: writeCollection, writeString and writeBoolean. Each takes the output, the descriptor, the index, the value and the reference, asks the encoder first and then compares, just as the inline conditions do.

Collections are the kind that gains most. writeCollection uses its index argument for the encoder question, for the encode call and for picking the entry in SportsPrefs.childSerializers, so the three can no longer drift apart. It takes value and reference as Object, because the same method has to serve lists, maps and a set. Those already go through the same encodeSerializableElement and areEqual calls today, so the wider static type should fit both signatures.

One detail there matters: when the child serializer gets resolved. At present getValue is called inside the guarded block, so an omitted collection never asks for its serializer. Passing an already resolved KSerializer into the method would be shorter to read, but it would resolve all of them on every call, even for preferences that are entirely at their reference values. I therefore do the lookup and the getValue call inside the condition. The local serializers array in serialize then has no reader left, so it goes.

Booleans need some care, because their conditions do not all look alike. Most are written when true, while autoReminders is written when false. Two methods, or a flag that inverts the test, would only hide that difference. A reference value expresses it directly: the others pass false, autoReminders passes true, and the test becomes value != reference. Against false that equals the value itself, and against true it equals its negation, so both existing forms are covered precisely.

Take an encoder that does not ask for defaults, with autoReminders set to false. The present condition evaluates !self.autoReminders to true and writes false at index 3. With writeBoolean the comparison is false != true, which holds, so the same call is made with the same arguments. With autoReminders set to true, the present condition is false and the element is skipped; true != true is also false, so it is still skipped. For onlyMyTeams the value false gives false != false, and nothing is written, as now.

The string case works the same way. With resultsMode equal to "end" and no forcing, areEqual returns true, its negation is false, and index 16 is left out both before and after. With a value such as "start" the negation is true and encodeStringElement receives desc, 16 and "start" in both versions. If the encoder does ask for defaults at 16, the left side of the condition is true and "end" is written, again in both. I keep the reference strings exactly as they stand at each call.

afLimit stays as it is, inline. It is the only integer, so a method for it would have one caller and would remove no duplicated rule. Its encodeIntElement call also takes index, value and descriptor in a different order from the others, which the comment beside it already points out. Keeping that oddity next to its explanation seems better to me than wrapping it for the sake of symmetry.

I also considered going further and driving everything from a table of elements with a loop. That would need some way to fetch each field by index, plus a type switch for the encode call, and reading which setting has which reference value would become harder. Straight calls in index order keep the method readable from top to bottom and leave the existing remarks about autoReminders, the ContextHolder.INSTANCE maps and the EmptyList2.INSTANCE set beside the elements they describe.

There is one small shift in evaluation. The field and the reference are now read before the encoder is asked, whereas today the reference is read only if the encoder says no. Both are plain field reads, so I expect no visible effect. The encoder still gets its questions in the same order, and each comparison still runs only when the encoder has declined, because the short-circuit order inside the methods is unchanged.

Nothing changes for callers. The companion of SportsPrefs hands out the shared SportsPrefsSerializer.instance, and that object keeps the same public surface since the new methods are private. Saved preferences matter more: indices, values, omission rules and order all stay as they are, so data stored before and after should be interchangeable. This is why I do not touch any reference value, even where one might look debatable.

A test should pin the sequence of encoder calls with a recording CompositeEncoder. With every field at its reference value and no forcing, it should see the shouldEncodeElementDefault questions for 0 to 18 in order and no element written. With forcing on, it should see all 19 written in order. Then changing one field at a time should produce exactly one write, at that field's index and with that field's value. teamIds next to dismissedMatchIds and autoReminders set to false are the cases I would be sure to include.

@@ -223,71 +223,34 @@
         // The structure encoder is cast to CompositeEncoder for the per-element writes below.
         CompositeEncoder output = (CompositeEncoder) encoder.beginStructure(desc);
         SportsPrefs$Companion companion = SportsPrefs.Companion;
-        LazyValue[] serializers = SportsPrefs.childSerializers;
 
         // Each element is written only when forced or when it differs from its default value
-        if (output.shouldEncodeElementDefault(desc, 0) || !Preconditions2.areEqual(self.leagues, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), self.leagues);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || !Preconditions2.areEqual(self.teams, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), self.teams);
-        }
+        writeCollection(output, desc, 0, self.leagues, EmptyList.INSTANCE);
+        writeCollection(output, desc, 1, self.teams, EmptyList.INSTANCE);
         // Booleans other than autoReminders are written only when true.
-        if (output.shouldEncodeElementDefault(desc, 2) || self.onlyMyTeams) {
-            output.encodeBooleanElement(desc, 2, self.onlyMyTeams);
-        }
+        writeBoolean(output, desc, 2, self.onlyMyTeams, false);
         // autoReminders is the only boolean compared against true: it is skipped when true and
         // written when false.
-        if (output.shouldEncodeElementDefault(desc, 3) || !self.autoReminders) {
-            output.encodeBooleanElement(desc, 3, self.autoReminders);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || self.autoRecord) {
-            output.encodeBooleanElement(desc, 4, self.autoRecord);
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || !Preconditions2.areEqual(self.dismissedMatchIds, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), self.dismissedMatchIds);
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || !Preconditions2.areEqual(self.teamIds, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 6, (KSerializer) serializers[6].getValue(), self.teamIds);
-        }
+        writeBoolean(output, desc, 3, self.autoReminders, true);
+        writeBoolean(output, desc, 4, self.autoRecord, false);
+        writeCollection(output, desc, 5, self.dismissedMatchIds, EmptyList.INSTANCE);
+        writeCollection(output, desc, 6, self.teamIds, EmptyList.INSTANCE);
         // apiKey, afKey, fdKey and afPlan are each omitted when they equal the empty string.
-        if (output.shouldEncodeElementDefault(desc, 7) || !Preconditions2.areEqual(self.apiKey, "")) {
-            output.encodeStringElement(desc, 7, self.apiKey);
-        }
-        if (output.shouldEncodeElementDefault(desc, 8) || !Preconditions2.areEqual(self.afKey, "")) {
-            output.encodeStringElement(desc, 8, self.afKey);
-        }
-        if (output.shouldEncodeElementDefault(desc, 9) || !Preconditions2.areEqual(self.fdKey, "")) {
-            output.encodeStringElement(desc, 9, self.fdKey);
-        }
-        if (output.shouldEncodeElementDefault(desc, 10) || self.localLeagueDone) {
-            output.encodeBooleanElement(desc, 10, self.localLeagueDone);
-        }
+        writeString(output, desc, 7, self.apiKey, "");
+        writeString(output, desc, 8, self.afKey, "");
+        writeString(output, desc, 9, self.fdKey, "");
+        writeBoolean(output, desc, 10, self.localLeagueDone, false);
         // afTeamIds and teamChannels are skipped when they are areEqual to ContextHolder.INSTANCE.
-        if (output.shouldEncodeElementDefault(desc, 11) || !Preconditions2.areEqual(self.afTeamIds, ContextHolder.INSTANCE)) {
-            output.encodeSerializableElement(desc, 11, (KSerializer) serializers[11].getValue(), self.afTeamIds);
-        }
+        writeCollection(output, desc, 11, self.afTeamIds, ContextHolder.INSTANCE);
         // The teamsNoReminder set uses EmptyList2.INSTANCE as its reference value.
-        if (output.shouldEncodeElementDefault(desc, 12) || !Preconditions2.areEqual(self.teamsNoReminder, EmptyList2.INSTANCE)) {
-            output.encodeSerializableElement(desc, 12, (KSerializer) serializers[12].getValue(), self.teamsNoReminder);
-        }
-        if (output.shouldEncodeElementDefault(desc, 13) || !Preconditions2.areEqual(self.teamChannels, ContextHolder.INSTANCE)) {
-            output.encodeSerializableElement(desc, 13, (KSerializer) serializers[13].getValue(), self.teamChannels);
-        }
-        if (output.shouldEncodeElementDefault(desc, 14) || self.includeWomen) {
-            output.encodeBooleanElement(desc, 14, self.includeWomen);
-        }
-        if (output.shouldEncodeElementDefault(desc, 15) || self.nationsFixed) {
-            output.encodeBooleanElement(desc, 15, self.nationsFixed);
-        }
+        writeCollection(output, desc, 12, self.teamsNoReminder, EmptyList2.INSTANCE);
+        writeCollection(output, desc, 13, self.teamChannels, ContextHolder.INSTANCE);
+        writeBoolean(output, desc, 14, self.includeWomen, false);
+        writeBoolean(output, desc, 15, self.nationsFixed, false);
         // resultsMode is skipped only when it equals "end"; any other value, including the empty
         // string, is written.
-        if (output.shouldEncodeElementDefault(desc, 16) || !Preconditions2.areEqual(self.resultsMode, "end")) {
-            output.encodeStringElement(desc, 16, self.resultsMode);
-        }
-        if (output.shouldEncodeElementDefault(desc, 17) || !Preconditions2.areEqual(self.afPlan, "")) {
-            output.encodeStringElement(desc, 17, self.afPlan);
-        }
+        writeString(output, desc, 16, self.resultsMode, "end");
+        writeString(output, desc, 17, self.afPlan, "");
         // afLimit is written only when it is non-zero: 0 is omitted and 100 is written.
         if (output.shouldEncodeElementDefault(desc, 18) || self.afLimit != 0) {
             // The argument order here is index, value, descriptor, unlike the other encode calls.
@@ -299,6 +262,37 @@
     }
 
     /**
+     * Writes a list, set or map element when the encoder asks for defaults or the value is not
+     * areEqual to reference. The same index picks the entry in SportsPrefs.childSerializers, and
+     * that entry is resolved only when the element is really written.
+     */
+    private static void writeCollection(CompositeEncoder output, SerialDescriptor desc, int index, Object value, Object reference) {
+        if (output.shouldEncodeElementDefault(desc, index) || !Preconditions2.areEqual(value, reference)) {
+            output.encodeSerializableElement(desc, index, (KSerializer) SportsPrefs.childSerializers[index].getValue(), value);
+        }
+    }
+
+    /**
+     * Writes a string element when the encoder asks for defaults or the value is not areEqual to
+     * reference.
+     */
+    private static void writeString(CompositeEncoder output, SerialDescriptor desc, int index, String value, String reference) {
+        if (output.shouldEncodeElementDefault(desc, index) || !Preconditions2.areEqual(value, reference)) {
+            output.encodeStringElement(desc, index, value);
+        }
+    }
+
+    /**
+     * Writes a boolean element when the encoder asks for defaults or the value differs from
+     * reference.
+     */
+    private static void writeBoolean(CompositeEncoder output, SerialDescriptor desc, int index, boolean value, boolean reference) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != reference) {
+            output.encodeBooleanElement(desc, index, value);
+        }
+    }
+
+    /**
      * Returns the same descriptor that deserialize and serialize use.
      */
     @Override
